The transparency test behind the Drip and Trending image layer packs everything into one method: it picks the bitmap out of the drawable, guards against empty bounds and a matrix that cannot be inverted, maps the touch through padding and the inverse image matrix, and then rescales to bitmap pixels with the same formula written once per axis. Because of this, the coordinate mapping is hard to read or check on its own. The mapping from a view point to a bitmap pixel should be a separate step, with the rescale written once. Touch behaviour must stay exactly as it is.

Today isVisiblePixel does four jobs in a row. It takes the bitmap from the BitmapDrawable and creates an inverse Matrix. It rejects the case where the bitmap is null, the bounds have zero or negative width or height, or getImageMatrix().invert fails, all in one combined condition. It subtracts the padding, maps the point through the inverse matrix and rescales it into pixel space. Finally it checks the pixel against the bitmap size and reads the alpha. The rescale appears twice: once for x with bounds.left, bounds.width() and bitmap.getWidth(), and once for y with bounds.top, bounds.height() and bitmap.getHeight(). The two lines differ only in which axis they use, so a slip on one axis would be easy to miss.

The mapping is the part with real logic in it. The drawable-type checks and the alpha read are simple by comparison. So I am moving the mapping into a private helper, toBitmapPixel. It takes the view point, the bitmap and the drawable bounds, and writes the pixel into an int array. It returns false for the same degenerate cases as before: empty bounds or an image matrix that cannot be inverted. The per-axis rescale becomes a static scaleToPixel that takes one coordinate, the bounds start, the bounds size and the bitmap size. Both axes call it. The worked example from the old comment moves onto scaleToPixel, since that is where the arithmetic now lives.

I also looked at folding everything into a single Matrix. That would mean inverting the image matrix, then calling preTranslate for the padding, postTranslate for the bounds origin and postScale by the bitmap-to-bounds ratio, and mapping once. It is shorter, but it changes the float arithmetic. The current code computes (coordinate - start) * bitmapSize / boundsSize, while a scale factor computes coordinate times a precomputed ratio. The two can round differently exactly on pixel edges, and after truncation to int a pixel on a boundary could shift by one. scaleToPixel keeps the old expression token for token: a float minus an int, times an int, divided by an int. Every pixel comes out the same.

I am not using a Point for the result. A plain int array matches the float array the method already uses for mapPoints and needs no new import. The helper returns a boolean rather than a nullable value. That lets isVisiblePixel keep its shape: one early return of false, then px and py as locals. Because px and py stay as locals, the outside-the-bitmap check and the Color.alpha read stay as they are, along with their comment.

The order of the guards needs some care. The old code checked bitmap == null in the same condition as the bounds and invert checks, after allocating the Matrix. In the new code, isVisiblePixel checks bitmap == null first and short-circuits before calling toBitmapPixel. The helper then checks the bounds and the invert. Every case that returned false still returns false. A null bitmap now also skips the Matrix allocation, which no caller can notice. The null-drawable branch and the non-bitmap branch come before this code and are unchanged, so a missing drawable still passes the gesture through and a non-bitmap drawable still counts as visible.

Two examples show that the results are the same. Take bounds from 0 to 200 wide over a 400-pixel-wide bitmap, and an inverted point at x 50. Both versions give (50 - 0) * 400 / 200 = 100.0, truncated to pixel 100. Now take an inverted x of -0.5. Both give -1.0, which becomes -1, fails px < 0, and the touch passes through. An x of -0.2 gives -0.4, which truncates toward zero to pixel 0 and counts as inside. That quirk exists today. I am keeping it on purpose, because this is a refactor and not a change to hit-testing.

Nothing outside this method depends on these internals. The bindings for the drip screens only hold the view as a CollageView field, and onTouchEvent and setOnTouchListenerCustom keep their signatures. The class comment at the top of the file still holds: the touch is still mapped back through the padding, the inverted image matrix and the drawable bounds. That now happens inside the helper that isVisiblePixel calls.

A test should pin scaleToPixel directly. It should give 100 for coordinate 50, start 0, size 200 and bitmap 400. It should give -1 for -0.5 with the same sizes, and the right value for a non-zero bounds start. A second test should cover toBitmapPixel: it must return false when the bounds width is zero or when the image matrix is a zero scale that cannot be inverted, and it must report the padded, inverted point correctly for an identity matrix with padding.

@@ -78,19 +78,12 @@
             return true;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        Matrix inverse = new Matrix();
-        Rect bounds = drawable.getBounds();
-        if (bitmap == null || bounds.width() <= 0 || bounds.height() <= 0
-                || !getImageMatrix().invert(inverse)) {
+        int[] pixel = new int[2];
+        if (bitmap == null || !toBitmapPixel(x, y, bitmap, drawable.getBounds(), pixel)) {
             return false;
         }
-        // View point -> drawable bounds -> bitmap pixel
-        float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
-        inverse.mapPoints(point);
-        // This rescales from the drawable bounds to the bitmap size. For example, bounds 200 wide
-        // over a 400-pixel bitmap map drawable x 50 to pixel 100.
-        int px = (int) ((point[0] - bounds.left) * bitmap.getWidth() / bounds.width());
-        int py = (int) ((point[1] - bounds.top) * bitmap.getHeight() / bounds.height());
+        int px = pixel[0];
+        int py = pixel[1];
         // Points outside the bitmap count as transparent, so touches beside the image pass
         // through.
         if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
@@ -98,4 +91,31 @@
         }
         return Color.alpha(bitmap.getPixel(px, py)) != 0;
     }
+
+    /**
+     * Maps a point in this view's coordinates to a pixel of the bitmap that fills the drawable
+     * bounds: view point -> drawable bounds -> bitmap pixel. Writes x and y of the pixel to out,
+     * which may lie outside the bitmap. Returns false when the bounds are empty or the image
+     * matrix cannot be inverted.
+     */
+    private boolean toBitmapPixel(float x, float y, Bitmap bitmap, Rect bounds, int[] out) {
+        Matrix inverse = new Matrix();
+        if (bounds.width() <= 0 || bounds.height() <= 0 || !getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
+        inverse.mapPoints(point);
+        out[0] = scaleToPixel(point[0], bounds.left, bounds.width(), bitmap.getWidth());
+        out[1] = scaleToPixel(point[1], bounds.top, bounds.height(), bitmap.getHeight());
+        return true;
+    }
+
+    /**
+     * Rescales one drawable coordinate from the drawable bounds to the bitmap size. For example,
+     * bounds 200 wide over a 400-pixel bitmap map drawable x 50 to pixel 100.
+     */
+    private static int scaleToPixel(float coordinate, int boundsStart, int boundsSize,
+            int bitmapSize) {
+        return (int) ((coordinate - boundsStart) * bitmapSize / boundsSize);
+    }
 }
